The whitelist keys white_list_ios and white_list_android are read as plain strings. If the server sends either one as a JSON array, Gson rejects the whole App object, and so does the response that contains it. Both forms should parse. The getters must still return a String, so existing callers keep working.

Today `whiteListIos` and `whiteListAndroid` are plain `String` fields. They carry only `@SerializedName` and `@Expose`, so Gson uses its default string adapter for them. The comment above them admits the weakness: an array at either key fails the parse. One field is enough to break everything. The exception aborts deserialization of the enclosing `App`. `ApiStart` holds an `App` through `getApp()`, so the whole start payload is lost too, along with the tokens, URLs and every other setting. A whitelist is naturally a list, so a backend sending it as an array is a plausible shape, not an exotic one.

Changing the fields to `List<String>` would be the cleaner model. But it changes the return type of `getWhiteListIos` and `getWhiteListAndroid`, and code elsewhere probably calls those getters expecting a String. So I keep the String type and attach a field-level deserializer with Gson's `@JsonAdapter`. Any non-array value goes through `getAsString()` unchanged, exactly as it does now. An array is flattened by joining its entries with commas. A comma-separated string is the form a single-string whitelist most likely uses already, so callers that split the value keep working. Only these two fields get the annotation. No other key changes behaviour.

Some edge cases. A JSON null still leaves the field null, because Gson's tree adapter returns null for JsonNull before calling the deserializer. An absent key still leaves null too. An empty array gives an empty string. An array that holds nested objects still fails in `getAsString()`, which is fine because that is not a whitelist. Serialization is untouched: with no serializer supplied, Gson writes the String as before. The comment claiming the parse fails has to be rewritten. Five imports are needed, and the nested class must be static so Gson can instantiate it.

As examples, `"white_list_android": "a.com,b.com"` gives "a.com,b.com" both before and after. `"white_list_android": ["a.com", "b.com"]` throws today and aborts the parse; with the new deserializer it yields "a.com,b.com". A test should pin down both forms, plus null and an empty array.

@@ -8,7 +8,12 @@
  */
 package br.com.jalvonor.seminarios.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import java.lang.reflect.Type;
 import com.google.gson.annotations.SerializedName;
 
 public class App {
@@ -101,15 +106,34 @@
     @Expose
     private String themesUrl;
     /**
-     * Each whitelist is a single String, not a list; Gson fails the parse if the JSON holds an
-     * array at this key.
+     * Each whitelist is kept as a single String; if the JSON holds an array at this key, its
+     * entries are joined with commas instead of failing the parse.
      */
     @SerializedName("white_list_ios")
     @Expose
+    @JsonAdapter(WhiteListDeserializer.class)
     private String whiteListIos;
     @SerializedName("white_list_android")
     @Expose
+    @JsonAdapter(WhiteListDeserializer.class)
     private String whiteListAndroid;
+
+    static class WhiteListDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return json.getAsString();
+            }
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry.getAsString());
+            }
+            return joined.toString();
+        }
+    }
     /**
      * Kept as a String even if the JSON carries a number or boolean here; Gson's default string
      * adapter accepts such primitives as text.
